The chat toolbar has one status line, and whatever is written there last wins. When a screen briefly shows something like a "writing" notice, the member count or online state is lost, and the screen has to rebuild it afterwards. Let callers show a status for a limited time, with an early end possible, after which the regular status returns, or the line hides if there is none. A regular status set meanwhile should wait its turn. Hiding the status must hide everything, and opening the settings title or leaving the window should end the notice. Existing calls must behave as they do now.

The status line of this toolbar is a single text view with no memory behind it. The status setter parses its argument as HTML, puts the result straight into the view and shows it. The hide method makes the same view invisible. Neither keeps a record of what the line is supposed to say once a short-lived message is over, so a brief notice and a standing fact such as a member count compete for the same slot, and the later write destroys the earlier one.

That matters because the chat screen uses the line for both purposes. MessagesView sets a "write" status and a group member count through the same setter, and it also calls the hide method. To get the count back after a notice, the caller has to work it out and set it again. The toolbar is the place that knows what was on the line, so it is the natural owner of the way back.

Take a concrete sequence. A caller sets "5 members", then sets "Writing..." and later calls hide. Under the present lines the view goes from "5 members" to "Writing...", then becomes invisible, and the count is gone until somebody sets it again. With the new behaviour the caller sets "5 members" and asks for "Writing..." for 3000 milliseconds. The line shows the notice, and when the delay runs out it shows "5 members" again with no further call.

The core of the solution is to remember the lasting status separately from what is on screen. I keep the parsed text, not the raw string. The setter already parses as its first act, so a value that the parser rejects still fails before any state changes, and bringing the status back later needs no second parse. A null field means there is no lasting status to return to. A boolean records whether a temporary text is currently up.

I considered letting the existing setter take a duration, or reading the old text back out of the view before overwriting it. Reading it back is fragile: if two notices follow each other, the second would save the first as the thing to restore, and visibility would have to be saved as well. Separate methods for the temporary text leave the one-argument setter with its present meaning, and the remembered field always holds the lasting value, however many notices come and go.

A lasting status that arrives while a notice is up needs a decision. If "6 members" is set one second into the three-second notice, the present setter would wipe the notice at once. I want it stored and held back, so the notice finishes its time and the line then reads "6 members", not the stale "5 members". This can only happen after somebody has asked for a temporary text, so a caller that never does so still sees its status applied immediately, exactly as today.

Hiding is different. A caller who asks for the line to be hidden expects it to be hidden when the call returns, and that is what happens now. So the hide method drops the lasting status, cancels any notice along with its timer, and then makes the view invisible as before. If the timer were left running, it would fire into a line that was deliberately emptied; and if the remembered text were kept, a later notice would end by reviving a status the caller had already taken away.

For the timing I use the view's own delayed posting with one Runnable held in a field. Holding it lets me remove the pending one before posting again, so a second notice replaces the first text and restarts the time instead of being cut short by the earlier timer. A notice at zero and another at two seconds, each for three seconds, therefore ends at five seconds, not at three. A zero or negative duration needs no special branch, since the platform then simply runs the callback at the next opportunity.

Callers also need to end a notice early, for instance when the event it announces is over. That is the same operation the timer performs, so the Runnable points at the public method. When no notice is up, the method returns without touching the view, which makes it safe to call at any time. Otherwise it cancels the timer, then shows the lasting text, or makes the line invisible when there is none, the same state the hide method leaves behind.

Two other moments should end a notice. When the toolbar leaves its window, a pending callback has no purpose, so I override the detach hook, end the notice there and then call the superclass. If the view is attached again it already carries the lasting status. The other moment is the switch to the settings title, which hides the normal title container. The status line is probably inside that container, so a running notice there would only keep a timer alive for something nobody sees.

The temporary text is parsed as HTML just like the lasting one. Having one of the two treat markup literally would be a surprise, since the same string resources may well be used for either. Both go through one small helper that sets the text and shows the view, in the same order the present setter uses. All the state is plain fields without locking, because these methods touch views and so belong on the main thread, where the delayed callback runs too.

A test should pin down the return to the lasting status after the delay, the invisible line when none was set, and the held-back update that appears only at the end. It should also check that a repeated notice restarts the time, that hiding during a notice stays hidden after the delay has passed, and that an early end leaves no callback behind. One more case should confirm that the plain set and hide calls, used alone, give the same text and visibility as they do now.

@@ -2,7 +2,8 @@
  * Toolbar for a chat messages screen that shows an up arrow, a title, a status line and a circular
  * avatar, or swaps that block for a settings title bar. The constructor inflates the child layout,
  * binds the children, turns on the up arrow, applies the background and caches the avatar pixel
- * size. Avatar loads are skipped when the URL matches the last one requested.
+ * size. Avatar loads are skipped when the URL matches the last one requested. The status line can
+ * carry a temporary text for a limited time, after which the lasting status comes back.
  */
 package ua.telviro.ui.chat;
 
@@ -46,6 +47,19 @@
      */
     private String mAvatarUrl;
     private int mAvatarSize;
+    /**
+     * Parsed text of the last setToolbarTitleStatus call, or null when there is none or the status
+     * was hidden. It returns to the status line once a temporary status ends.
+     */
+    private CharSequence mLastingStatus;
+    /**
+     * True while the status line shows a text from showToolbarTemporaryStatus.
+     */
+    private boolean mTemporaryStatusShown;
+    /**
+     * Kept in a field so that a pending end can be removed before it runs.
+     */
+    private final Runnable mTemporaryStatusEnd = this::clearToolbarTemporaryStatus;
 
     public MessagesTitleToolbar(Context context) {
         this(context, null);
@@ -75,6 +89,13 @@
         titleContent = findViewById(R.id.chat_list_item_content);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer is left pending for a detached view; the lasting status is put back right away.
+        clearToolbarTemporaryStatus();
+        super.onDetachedFromWindow();
+    }
+
     public MKTextView getTextTitle() {
         return textTitle;
     }
@@ -88,6 +109,9 @@
     }
 
     public void hideToolbarTitleStatus() {
+        // Hiding covers both texts, so nothing may bring the line back later on its own.
+        mLastingStatus = null;
+        cancelTemporaryStatus();
         UiUtils.invisibled(statusText);
     }
 
@@ -154,11 +178,53 @@
     public void setToolbarTitleStatus(String value) {
         // The status text is parsed as HTML, so markup in value renders as styled text rather than
         // literal tags.
-        statusText.setText(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        mLastingStatus = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // While a temporary status is up, the new text waits until that one ends.
+        if (!mTemporaryStatusShown) {
+            showStatusText(mLastingStatus);
+        }
+    }
+
+    /**
+     * Shows value, parsed as HTML, in the status line for durationMs milliseconds. After that the
+     * lasting status returns, or the line is hidden if there is none. Another call replaces the
+     * text and restarts the time.
+     */
+    public void showToolbarTemporaryStatus(String value, long durationMs) {
+        showStatusText(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        cancelTemporaryStatus();
+        mTemporaryStatusShown = true;
+        postDelayed(mTemporaryStatusEnd, durationMs);
+    }
+
+    /**
+     * Ends a temporary status before its time is up. Does nothing when none is shown.
+     */
+    public void clearToolbarTemporaryStatus() {
+        if (!mTemporaryStatusShown) {
+            return;
+        }
+        cancelTemporaryStatus();
+        if (mLastingStatus != null) {
+            showStatusText(mLastingStatus);
+        } else {
+            UiUtils.invisibled(statusText);
+        }
+    }
+
+    private void cancelTemporaryStatus() {
+        mTemporaryStatusShown = false;
+        removeCallbacks(mTemporaryStatusEnd);
+    }
+
+    private void showStatusText(CharSequence text) {
+        statusText.setText(text);
         UiUtils.show(statusText);
     }
 
     public void showSettingsChatTitle(@NotNull ComTopic<VxCard> topic) {
+        // A temporary status belongs to the normal title, so it ends together with it.
+        clearToolbarTemporaryStatus();
         // The normal title container is hidden, and nothing in this class shows it again.
         UiUtils.hide(titleContent);
         settingsTitleLayout.setTitleBarInfo(topic);
